A text line with words in it is shown exactly as it arrives. If it begins with empty rows or spaces, the row shows a gap or an indent, and the words can be pushed out of the little space the row has. A line made only of zero-width characters counts as text, so the row looks empty instead of showing the music note.

Show only the parts of a line that have something to see, and show the note whenever nothing is left. Text deliberately set on two rows must stay on two rows, and characters between words must not change.

The row decides what to show in one step today. It takes `line` as `text`, asks `StringUtils.isBlank(line)`, and swaps in the note if the answer is yes. That is an all-or-nothing test: a line is either blank as a whole and replaced, or it goes to `InfoCard.Text` untouched. Nothing handles a line that is partly blank, and that is where the display goes wrong.

Take a line holding two line breaks and then Hello. It has letters in it, so it is not blank, and `text` is the whole string with both breaks in front. The first two rows of the text are empty and Hello sits on the third. The call to `InfoCard.Text` passes the number 2 twice near the end, and one of those is probably the limit on rows. If so, the user sees an empty strip where Hello should be. With the new lines the two empty rows are dropped, `text` is just Hello, and it sits on the first row.

A milder form is a line with leading spaces, such as three spaces and then Hello. Today the spaces are drawn, so the words start further right than those of a neighbouring line without them. Leading spaces of this kind are easy to get from timed text, where a space often follows the time mark. The new lines give Hello with nothing in front of it.

The second weakness is in what counts as blank. A line that holds only U+200B, a zero-width space, draws nothing at all. Java's own `Character.isWhitespace` and `Character.isSpaceChar` both say no to it, and `StringUtils.isBlank` probably follows the same rules. In that case the present code hands the zero-width space to the text call and the note never appears. A lone byte order mark, U+FEFF, behaves the same way. Under the new lines both reduce to an empty string and the note is shown.

I considered calling `trim()` on the line and leaving it there. It is a single call, but it only removes characters up to the plain space at the two ends of the whole string. It misses a no-break space, an ideographic space and the zero-width characters, and it does nothing about an empty row between two filled ones. `strip()` knows more kinds of space, but it also misses the zero-width ones, and I would have to check that the platform level in use offers it.

The opposite choice is to collapse every run of blank characters, line breaks included, into one space. I don't want that. The row seems to have room for two rows of text, and a caller may well pass a line with its translation beneath it, joined by a line break. Folding those together would damage input that works today. So the unit I clean is the row inside the line: each is trimmed at its ends, empty ones are left out, and the rest are joined with a single break.

With that rule, Hello, a carriage return and line break, a space, another carriage return and line break, then Bonjour becomes Hello and Bonjour on two adjacent rows. Today the same input has a row with nothing on it between the two, which probably costs Bonjour its place. Splitting only on the line feed is enough, because the carriage return before it is whitespace and goes when the end of the row is trimmed. A lone carriage return in the middle of a row stays where it is, as now.

The invisible characters need some care, because they are not all alike. U+200B, U+2060 and U+FEFF carry no meaning at the edge of a row, so I treat them as blank there. The joiners U+200C and U+200D and the direction marks U+200E and U+200F are different: they affect how neighbouring letters join or which way the text runs. If a right-to-left mark opens a line that has words, taking it away could change the layout, so it has to stay.

That leads to two small questions in place of one. `isBlankChar` says whether a character may be trimmed from the end of a row, and `hasVisibleChar` says whether a row has anything to draw, ignoring both the blank characters and the marks. A row with only U+200F in it is not trimmed to nothing, but it has nothing visible, so it is dropped. A row with U+200F followed by words is kept, mark and all.

I thought about using the Unicode format category instead of naming the characters. It is shorter, but the category also includes some Arabic signs that do draw something, such as U+06DD. A line could then lose a real character at its edge. Two short constants with a comment are safer and easy to extend if another zero-width character turns up.

I keep `StringUtils.isBlank` as the call that chooses the note and give it the cleaned text instead of the raw line. Its exact idea of blank lives elsewhere, and keeping it means that a line it accepts as blank today should still end up as the note. Cleaning only takes characters away, so such a line should not become less blank. The empty string that `displayText` returns for a line with nothing to see is the plainest blank input there is.

Everything between the first and last kept character of a row is copied as it stands. Double spaces between words, a zero-width space used as a break hint in the middle of a long word, and joiners inside an emoji all pass through. A line such as Hello world comes out equal to what went in, and the colour picked just after the text still depends on `index` alone. The note keeps its character, U+266A; it only gains a name beside the other constants.

The cost is one pass over a short string each time the row is composed, with a builder of the line's length. I don't think that calls for remembering the result. The comment at the top also has to follow, since saying that blank lines are shown as a note is no longer the whole rule, and a short remark at the text call should say why empty rows matter there.

Tests should pin down the text that reaches the text call. Leading breaks before Hello should give Hello, and spaces or a byte order mark around it should give Hello too. Two filled rows with an empty one between them should give two rows, while two adjacent rows should be unchanged. An empty string, spaces only, U+200B only and U+200F only should each give the note, and U+200F before a word should survive. A word with U+200D or a double space inside should come through untouched.

@@ -3,7 +3,9 @@
  * sign of kind selects the look. Zero or above gives a background tinted from the long in time at
  * 18% alpha, a small accent bar in that color, full-strength text and the standard style. Below
  * zero gives a faint background at 5% alpha, no bar, text at 72% alpha and the compact style.
- * Blank lines are shown as a music note.
+ * Only the rows of the line that have something to see are shown, without blank characters at
+ * their ends. A line with nothing to see, which includes one made only of zero-width characters,
+ * is shown as a music note.
  */
 package app.ui;
 
@@ -42,12 +44,38 @@
 import units.Dp;
 
 public final class LabelText implements Dimension {
+	// Shown in place of a line that has nothing to see.
+	private static final String BLANK_LINE_TEXT = "\u266a";
+
+	// Zero width space, word joiner and byte order mark. Java does not count them as whitespace,
+	// but they draw nothing and mean nothing at the end of a row.
+	private static final String ZERO_WIDTH_BLANKS = "\u200b\u2060\ufeff";
+
+	// Joiners and direction marks. They draw nothing themselves but shape the text beside them,
+	// so they stay in a row that has other characters.
+	private static final String SHAPING_MARKS = "\u200c\u200d\u200e\u200f";
+
 	public final int kind;
 	public final long time;
 
 	public LabelText(int kind, long time) {
 		this.kind = kind;
 		this.time = time;
+	}
+
+	// Returns the rows of the line that have something to see, joined by single line breaks.
+	// The result is empty when there is no such row.
+	private static String displayText(String line) {
+		final StringBuilder shown = new StringBuilder(line.length());
+		int rowStart = 0;
+		while (rowStart <= line.length()) {
+			int rowEnd = line.indexOf('\n', rowStart);
+			if (rowEnd < 0)
+				rowEnd = line.length();
+			appendRow(shown, line, rowStart, rowEnd);
+			rowStart = rowEnd + 1;
+		}
+		return shown.toString();
 	}
 
 	@Override
@@ -114,10 +142,10 @@
 			composer.endGroup(false);
 		}
 
-		String text = line;
-		// blank lines show a music note instead
-		if (StringUtils.isBlank(line))
-			text = "\u266a";
+		String text = displayText(line);
+		// lines with nothing to see show a music note instead
+		if (StringUtils.isBlank(text))
+			text = BLANK_LINE_TEXT;
 		long textColor;
 		if (index >= 0)
 			textColor = ColorUtils.defaultColor;
@@ -135,9 +163,40 @@
 		if (!(1.0F > 0.0F)) {
 			Check.require("invalid weight; must be greater than zero");
 		}
+		// There is little room for rows here. displayText has dropped the empty ones, so they
+		// cannot push the words out.
 		InfoCard.Text(text, new Border(1.0F, true), textColor, fontSize, style, 0L, null, null, lineHeight, 2, false, 2, 0, null, composer, 24576, 25008, 239528);
 
 		composer.endGroup(true);
 		return Unit.instance;
 	}
+
+	// Appends the row between start and end without the blank characters at its ends. A row with
+	// nothing to see is left out, together with its line break.
+	private static void appendRow(StringBuilder shown, String line, int start, int end) {
+		while (start < end && isBlankChar(line.charAt(start)))
+			start++;
+		while (end > start && isBlankChar(line.charAt(end - 1)))
+			end--;
+		if (!hasVisibleChar(line, start, end))
+			return;
+		if (shown.length() > 0)
+			shown.append('\n');
+		shown.append(line, start, end);
+	}
+
+	private static boolean hasVisibleChar(String line, int start, int end) {
+		for (int i = start; i < end; i++) {
+			final char c = line.charAt(i);
+			if (!isBlankChar(c) && SHAPING_MARKS.indexOf(c) < 0)
+				return true;
+		}
+		return false;
+	}
+
+	// isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| ZERO_WIDTH_BLANKS.indexOf(c) >= 0;
+	}
 }
